An icon button in a text input layout that has neither a click nor a long-click listener is always marked as not important for accessibility. That suits a decorative icon, but an icon that only conveys information, such as a status or warning symbol with a content description, is never offered to screen readers. Callers should be able to ask, when they set or clear an icon's listeners, that it stays exposed to accessibility services even without any. Such an icon must not become focusable, clickable or long-clickable because of this, and existing calls must behave exactly as they do today.

Both listener setters finish in updateIconInteraction, and the last thing that method does is choose between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO from a single value, interactive. The comment in the method states the rule: the button is focusable and important for accessibility if either listener is present. So one fact, whether the user can act on the icon, answers two questions: whether input focus should stop there, and whether a screen reader should know that the icon exists.

For a purely decorative icon those answers coincide. For an informative one they do not. A warning symbol with a content description and no listeners has something to say but nothing to do, and IMPORTANT_FOR_ACCESSIBILITY_NO keeps it away from accessibility services whatever description it carries. A caller can set the importance on the button after the setter returns, but the next call to either setter writes the value again, so that workaround depends on call order and is easy to lose.

I want the caller to state the intent at the point where the flags are computed. Each setter gets a variant with one more boolean, announceWithoutListeners, and the present signatures delegate with false. The private method takes the boolean too and combines it with interactive only for the accessibility importance. The setters are public and probably called from elsewhere in the program, so keeping their signatures and results matters more than having a single entry point.

One alternative is to infer the intent from the content description: if the button has one, expose it. That needs no new parameter, but it changes the result for existing callers who set a description on an icon without listeners, and it makes the outcome depend on whether the description is set before or after the listeners. Another is to store the choice on the button so later calls remember it. That adds hidden state to helpers which otherwise work from their arguments and the button's listeners, and a stale choice could survive when the icon is reused for another purpose. An explicit argument is plainer.

The price of not storing it is that the choice applies to one call only. If a caller passes true when clearing the click listener and then clears the long-click listener through the two-argument form, the second call computes the flags with false and the icon is hidden again. That is consistent with how the flags are recomputed on each call, but it can surprise, so the Javadoc on the new click variant says it. I also note there that the content description remains the caller's responsibility; the option exposes the button but supplies no text.

Take a button with no listeners and a call to setIconClickListeners with null for both. Today hasClickListener and hasLongClickListener are both false, so the button is neither clickable, pressable nor long-clickable, and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. The three-argument call gives the same afterwards. With true as the fourth argument the click, press and long-click flags are still false, but the importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES. Now take a null click listener with a real long-click listener: the importance is already IMPORTANT_FOR_ACCESSIBILITY_YES and the button is long-clickable but not clickable, and that holds whichever value the new argument has.

The argument can therefore only widen exposure, never hide an icon that has a listener. It must not leak into the other flags either: making an inert icon focusable would add a keyboard stop where nothing can be activated, and making it clickable would probably have a screen reader offer an action that does nothing. Keeping the new value in its own local, announced, leaves interactive with its old meaning for everything else that reads it.

A test should pin the importance and the focusable, clickable and long-clickable flags for no listeners with the argument false and true, through both setters, and check that the existing signatures match the false case. It should also cover a click listener alone and a long-click listener alone with both values, expecting no difference. A last case should pass true and then use a shorter form with no listeners, expecting IMPORTANT_FOR_ACCESSIBILITY_NO, so that the per-call behavior is deliberate. Since these flags live on real views, it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Static helpers for icon buttons inside a TextInputLayout: tinting, listener-driven interaction
  * flags, minimum size and scale type. Both tint methods pick a color for the combined drawable
  * state of the layout and the button from mergeDrawableState, and apply it to a wrapped, mutated
- * copy of the drawable. Both listener setters end in updateIconInteraction, which derives focus,
- * click and accessibility flags from which listeners are present.
+ * copy of the drawable. The listener setters end in updateIconInteraction, which derives focus,
+ * click and accessibility flags from which listeners are present. A caller can also ask for an
+ * icon without listeners to stay exposed to accessibility services.
  */
 package unnamed;
 
@@ -79,15 +80,33 @@
     }
 
     public static void setIconClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        setIconClickListeners(checkableImageButton, onClickListener, onLongClickListener, false);
+    }
+
+    /**
+     * With announceWithoutListeners set, the button stays important for accessibility even when it
+     * has no listeners, which suits an icon that only conveys information. The caller provides the
+     * content description. The choice is not remembered: every call to a listener setter decides
+     * it again, and the variants without the parameter pass false.
+     */
+    public static void setIconClickListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean announceWithoutListeners) {
         checkableImageButton.setOnClickListener(onClickListener);
         // The flags are derived from the long-click listener passed here, not from whatever
         // listener the button currently holds.
-        updateIconInteraction(checkableImageButton, onLongClickListener);
+        updateIconInteraction(checkableImageButton, onLongClickListener, announceWithoutListeners);
     }
 
     public static void setIconLongClick(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        setIconLongClick(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * The announceWithoutListeners parameter has the same meaning as in setIconClickListeners. It
+     * makes no difference while the button has a click listener or a long-click listener is given.
+     */
+    public static void setIconLongClick(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWithoutListeners) {
         checkableImageButton.setOnLongClickListener(onLongClickListener);
-        updateIconInteraction(checkableImageButton, onLongClickListener);
+        updateIconInteraction(checkableImageButton, onLongClickListener, announceWithoutListeners);
     }
 
     public static void setIconMinSize(CheckableImageButton checkableImageButton, int size) {
@@ -105,7 +124,7 @@
         return value != 0 ? value != 1 ? value != 2 ? value != 3 ? value != 5 ? value != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY;
     }
 
-    private static void updateIconInteraction(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+    private static void updateIconInteraction(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWithoutListeners) {
         boolean hasClickListener = ViewCompat.hasOnClickListeners(checkableImageButton);
         boolean hasLongClickListener = onLongClickListener != null;
         // The button is focusable and important for accessibility if either listener is present.
@@ -117,6 +136,9 @@
         checkableImageButton.setClickable(hasClickListener);
         checkableImageButton.setPressable(hasClickListener);
         checkableImageButton.setLongClickable(hasLongClickListener);
-        ViewCompat.setImportantForAccessibility(checkableImageButton, interactive ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announcing an icon without listeners only exposes it to accessibility services. It does
+        // not make the button focusable, clickable or long-clickable.
+        boolean announced = interactive || announceWithoutListeners;
+        ViewCompat.setImportantForAccessibility(checkableImageButton, announced ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
